The Bluetooth prompt forgets that the user has agreed to notifications. If they tap Agree, visit settings and come back before Bluetooth is on, the prompt stays up. Tapping Continue once Bluetooth is on then returns success without recording the opt-in, and closing with the cross or Not Today drops the agreement from the result.

The agreement should last as long as the prompt does, including when the screen is recreated. The opt-in should complete whenever the user comes back or taps Continue with Bluetooth on. The questions should not be asked twice, and every later way out should report the agreement.

The prompt has two ways to reach success, and they do different things. When onActivityResult finds Bluetooth on, it calls Utils.setMemberOptIn with true, schedules a task 15000 ms later that takes a queue item and sends the resume broadcast, and finishes with RESULT_OK. When Continue finds Bluetooth on, it skips the prompts and the caller just gets RESULT_OK. That is right for someone who has never been asked anything, but wrong for someone who tapped Agree a minute earlier.

That second person exists because the return from settings is checked only once. If Bluetooth is off at that moment, onActivityResult sets a canceled result carrying the opt-in extra and leaves the activity on screen. Nothing looks at the Bluetooth state again until the user taps something. The radio probably takes a moment to come up, so coming back quickly after flipping the switch is an ordinary way to land here.

Take that case: the user taps Agree, then Settings, returns while Bluetooth still reads as off, and taps Continue a few seconds later when it is on. Under the present lines the caller receives RESULT_OK, but setMemberOptIn is never called, no task is posted and no broadcast goes out. With the change, Continue sees that the user has agreed and runs the full completion: opt-in recorded, delayed task posted, RESULT_OK returned.

The other loss is on the way out. After the same return with Bluetooth off, tapping the cross builds a fresh Intent and finishes with REQ_BT_ENABLE, which is 1, and no extra. This replaces the canceled result that did carry the agreement. The dialog's own Cancel is described as reporting the earlier agreement through the extra, so the two exits contradict each other. Afterwards the cross still returns 1, now with optInAccept set to "true". Not Today on the main screen gets the same treatment.

The root cause is that the agreement lives only in the flow of nested click listeners. Once the second dialog is gone, no field says that it happened. So I want one boolean, agreed, set when the user taps Agree, and I want every later decision to read it. I set it as the second dialog is being built rather than when Settings is tapped, because Agree is the answer to the notification question and the Bluetooth question is a separate one.

The completion work then has to be callable from more than one place. I move it out of onActivityResult into completeOptIn, keeping the order: record, post the task, set the result, finish. The delay, the broadcast action and the log text stay as they are. The alternative is to copy the few lines into the Continue listener, but two copies of a sequence whose whole point is to be complete can drift apart.

Continue also needs an answer for someone who has agreed but still has Bluetooth off. Today it goes back to the first question. I send that user straight to the Bluetooth settings, since the only thing left to do is switch the radio on. That requires the settings launch, with its fallback to the system enable request, to be shared by the dialog button and Continue, so it becomes openBluetoothSettings. Both launches keep the REQ_BT_ENABLE request code, so the return still arrives in the same branch.

I also check on resume. A user may leave the prompt through the home screen, turn Bluetooth on elsewhere and come back, and in that case no activity result needs to arrive at all. It is also possible that on some devices the settings screen reports its result before the user has actually touched anything. An onResume check that acts only when agreed is true covers both, and it leaves a user who has not yet answered alone.

I considered listening for the Bluetooth state broadcast, which would complete the opt-in without any tap. It would react faster, but it brings registration and unregistration in step with the lifecycle, and it closes the screen under the user's finger. Checking when the user comes back and when they tap Continue repairs the lost opt-in with far less machinery. A receiver can still be added later on top of completeOptIn if the extra tap turns out to matter.

The resume check introduces one hazard. When onActivityResult completes the opt-in and calls finish, onResume can still run on the same instance straight afterwards. Without protection, that would record the opt-in twice and post two delayed tasks, so two queue items would be taken and two broadcasts sent. completeOptIn therefore returns at once when isFinishing is true. The same guard covers a user who has already left through the cross.

The second dialog may also still be open when the resume check succeeds, for example when the user goes home from that dialog and enables Bluetooth there. Finishing an activity under a visible dialog leaks its window. I keep that dialog in a field and dismiss it before finishing. Dismissing a dialog that has already been closed by its own button is harmless, so the null check is the only condition needed. The first dialog needs no such handling, because after Agree it is never opened again.

A field alone would be lost when the activity is recreated, for instance by a rotation or by the system reclaiming it while settings is in front. I save the boolean in onSaveInstanceState and read it at the top of onCreate. A result set on the old instance does not carry over to the new one, so when agreement is restored I also set the canceled result with the extra again; pressing back after a rotation then still reports it. I do not reopen the second dialog after recreation, because Continue already leads directly to settings.

For callers the contract stays compatible. The menu activity starts this one with REQ_BT_ACTIVITY and checks for that code on return, and none of the public constants change. A result of 1 with the opt-in extra is a combination the dialog's Cancel already produces, so whoever reads results has probably met it. What changes is that it can now come from the cross and from Not Today, and only after the user has agreed. Someone who never tapped Agree gets the same codes and no extra, as before.

Tests should pin down the agreed and never-agreed paths side by side. With Bluetooth on and no agreement, Continue returns RESULT_OK and must not touch the opt-in. After Agree and a return with Bluetooth off, turning it on and tapping Continue must record the opt-in exactly once, and so must a plain resume. A return from settings with Bluetooth on followed by onResume must post a single task. The cross must return 1 with the extra after agreement and without it before, and the same should hold after the activity has been recreated.

@@ -3,9 +3,10 @@
  * turn Bluetooth on, then finishes with a result code for the activity that started it. The store
  * name and closing time come from intent extras. If Bluetooth is already on, Continue finishes at
  * once with RESULT_OK. Otherwise two chained dialogs lead either to cancellation or to the system
- * Bluetooth settings, and onActivityResult handles the return from settings. If Bluetooth is on by
- * then, opt-in is recorded and a delayed task calls BeaconSDKInterfaceService.TakeQueueItem and
- * broadcasts a resume intent.
+ * Bluetooth settings, and onActivityResult handles the return from settings. The agreement is
+ * remembered, also when the activity is recreated. Once Bluetooth is found on after it, on the
+ * return from settings, on a later resume or on Continue, opt-in is recorded and a delayed task
+ * calls BeaconSDKInterfaceService.TakeQueueItem and broadcasts a resume intent.
  */
 package com.android.sears.beacons;
 
@@ -42,9 +43,22 @@
     public static final int REQ_BT_ACTIVITY = 2;
     public static final int REQ_BT_REENGAGE = 3;
 
+    private static final String STATE_AGREED = "agreedToNotifications";
+
+    // Set once the user has tapped Agree, and kept when the activity is recreated.
+    private boolean agreed = false;
+    // The dialog that asks for Bluetooth, kept so that it can be closed before finishing.
+    private AlertDialog bluetoothDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED)) {
+            agreed = true;
+            // A result set before the activity was recreated does not carry over, so it is set
+            // again for a user who now backs out.
+            setResult(Activity.RESULT_CANCELED, createResultData());
+        }
         // Assigning flags replaces every existing window flag with dim-behind rather than adding
         // to them.
         getWindow().getAttributes().flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -75,6 +89,17 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After Agree the questions are not repeated: Continue completes the opt-in or
+                // goes straight to the Bluetooth settings.
+                if (agreed) {
+                    if (Utils.isBluetoothOn(BluetoothActivity.this)) {
+                        completeOptIn();
+                    } else {
+                        openBluetoothSettings();
+                    }
+                    return;
+                }
+
                 // With Bluetooth already on, the prompts are skipped and the caller gets
                 // RESULT_OK.
                 if (Utils.isBluetoothOn(getApplicationContext())) {
@@ -103,6 +128,7 @@
                     builder.setPositiveButton(negativeText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            agreed = true;
                             AlertDialog.Builder builder = new AlertDialog.Builder(BluetoothActivity.this);
                             builder.setTitle("Turn Bluetooth on");
                             builder.setMessage("This will allow us to send  you coupons and points while you shop. Trust us, it's awesome!");
@@ -124,26 +150,15 @@
                             builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // If the settings screen cannot be started, the system
-                                    // enable-Bluetooth request is tried instead. Both return to
-                                    // onActivityResult with REQ_BT_ENABLE.
-                                    try {
-                                        Intent intentOpenBluetoothSettings = new Intent();
-                                        intentOpenBluetoothSettings.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                                        startActivityForResult(intentOpenBluetoothSettings, REQ_BT_ENABLE);
-                                    } catch (Exception e) {
-                                        Log.d(TAG, e.getMessage());
-                                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                        startActivityForResult(enableBtIntent, REQ_BT_ENABLE);
-                                    }
+                                    openBluetoothSettings();
                                 }
                             });
 
                             // Back presses and outside taps do not dismiss a non-cancelable
                             // dialog, so the user must pick one of its two buttons.
                             builder.setCancelable(false);
-                            AlertDialog alertDialog2 = builder.create();
-                            alertDialog2.show();
+                            bluetoothDialog = builder.create();
+                            bluetoothDialog.show();
 
                         }
                     });
@@ -156,12 +171,12 @@
             }
         });
 
-        // The cross here and the Not Today button below both finish with REQ_BT_ENABLE and no
-        // extra, unlike the Cancel path in the dialog.
+        // The cross here and the Not Today button below both finish with REQ_BT_ENABLE. Like the
+        // Cancel path in the dialog, they carry the opt-in extra if the user has agreed.
         crossButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iResult = new Intent();
+                Intent iResult = createResultData();
                 setResult(REQ_BT_ENABLE, iResult);
                 finish();
             }
@@ -171,11 +186,76 @@
         notToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iResult = new Intent();
+                Intent iResult = createResultData();
                 setResult(REQ_BT_ENABLE, iResult);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bluetooth may have been turned on while the prompt was in the background.
+        if (agreed && Utils.isBluetoothOn(BluetoothActivity.this)) {
+            completeOptIn();
+        }
+    }
+
+    // Result data for the caller, with the opt-in extra once the user has agreed.
+    private Intent createResultData() {
+        Intent iResult = new Intent();
+        if (agreed) {
+            iResult.putExtra(REQ_OPT_IN_ACCEPT, "true");
+        }
+        return iResult;
+    }
+
+    private void openBluetoothSettings() {
+        // If the settings screen cannot be started, the system enable-Bluetooth request is tried
+        // instead. Both return to onActivityResult with REQ_BT_ENABLE.
+        try {
+            Intent intentOpenBluetoothSettings = new Intent();
+            intentOpenBluetoothSettings.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+            startActivityForResult(intentOpenBluetoothSettings, REQ_BT_ENABLE);
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQ_BT_ENABLE);
+        }
+    }
+
+    // Records the opt-in, schedules the follow-up work and finishes with RESULT_OK.
+    private void completeOptIn() {
+        // onResume can still run after onActivityResult has finished the activity, and the opt-in
+        // must complete only once.
+        if (isFinishing()) {
+            return;
+        }
+        if (bluetoothDialog != null) {
+            bluetoothDialog.dismiss();
+        }
+        Utils.setMemberOptIn(true, getApplicationContext());
+        // The Handler is tied to this thread's looper and the Runnable uses the application
+        // context, so it still runs 15000 ms (15 seconds) later, after this activity has finished.
+        Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BeaconSDKInterfaceService.TakeQueueItem(getApplicationContext());
+                getApplicationContext().sendBroadcast(new Intent("demo.app.menu.resume"));
+                Log.d(TAG, "Sent broadcast");
+            }
+        }, 15000);
+        // The result is set before finish so the caller receives RESULT_OK.
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     @Override
@@ -187,26 +267,12 @@
             Intent iResult = new Intent();
             if (Utils.isBluetoothOn(BluetoothActivity.this)) {
                 Log.d(TAG, "onActivityResult - isBluetoothOn");
-                Utils.setMemberOptIn(true, getApplicationContext());
-                // The Handler is tied to this thread's looper and the Runnable uses the
-                // application context, so it still runs 15000 ms (15 seconds) later, after this
-                // activity has finished.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BeaconSDKInterfaceService.TakeQueueItem(getApplicationContext());
-                        getApplicationContext().sendBroadcast(new Intent("demo.app.menu.resume"));
-                        Log.d(TAG, "Sent broadcast");
-                    }
-                }, 15000);
-                // The result is set before finish so the caller receives RESULT_OK.
-                setResult(RESULT_OK, iResult);
-                finish();
+                completeOptIn();
             } else {
                 Log.d(TAG, "onActivityResult - bluetooth off");
                 // With Bluetooth still off, the canceled result carries the opt-in extra. The
-                // activity is not finished here, so it stays on screen.
+                // activity is not finished here, so it stays on screen, and onResume and Continue
+                // check Bluetooth again.
                 iResult.putExtra(REQ_OPT_IN_ACCEPT, "true");
                 setResult(RESULT_CANCELED, iResult);
             }
